The toolbar tests only check half of the edge snapping: a drag released on the left half must land on the left edge, but nothing checks that a release on the right half goes back to the right edge. The second test also runs four separate behaviours in one method: the click that opens the window, the tap that closes it, the logged-out account entry, and a second show followed by a hide. A failure early in that chain hides the rest. Each behaviour should be its own case, starting from a freshly shown bar. A plain hide should be covered too.

The class shows the bar in setUp and keeps the singleton. Its helpers send a call or a touch and then idle the main looper. The first test checks the starting place, flush right and at mid-height. It then sends a down, a move and an up by hand, taking the finger to w / 5 and h * 3 / 5, and asserts that x becomes 0 and y becomes the finger height minus half the measured height. So only the left-edge branch of the snap is exercised. A bar that always snapped left would pass this test. So would one that decides the side the wrong way round, and the right edge is the side the button starts on.

That test's comment is also garbled. It says "the 420 from x=w/5 of 480 = 96 snaps to the left edge". With w=480 the finger's x is 96, which lies in the left half. The 420 in that sentence is the starting x from the comment above it, not anything that snaps. Since I am reworking the drag steps anyway, I want that comment to say plainly that the release lies in the left half and that the button goes to the left edge.

The second test, clickOpensTheWindowAndHideRemovesTheButton, chains four behaviours. It clicks and checks that the window shows the toolbar page. It taps near the top to bring the button back. It clicks again, presses the account entry and reads the toast. Finally it shows the bar a second time, checks the earlier button came off, hides, and checks nothing is attached. If the page lookup by child index breaks, a case the comment already warns about, the test stops there. The account and hide behaviour then go unchecked, and the failure message names only the first problem. The name also promises only "opens the window" and "hide removes the button".

I want each behaviour in its own test method, each starting from the state setUp leaves: bar shown, isShowing true, no popup. Every existing assertion stays, with the same expected values. The page still comes from the second child of the window's first child and must have loaded UrlDef.RALLARA_TOOLBAR_CONTENT_URL. The tap still goes to 560 * getScale(activity) across and 1 down, followed by assertTrue(bar.isShowing). The account entry is still found by MANAGERACCOUNTWINDOW_TITLE[LANGUAGEINDEX], and the toast must equal MANAGERACCOUNTWINDOW_UNLOGIN[LANGUAGEINDEX] with the bar showing afterwards. The second-show test keeps assertFalse(first.isAttachedToWindow()) and the two asserts after hide.

Two small helpers keep the cases short. A drag helper sends the down, move and up that the first test now writes out, with the move and the up at the same point, exactly as today. An openWindow helper clicks and returns the popup's content view as a ViewGroup. That is the same cast and the same Portal.popup().getContentView() call the test makes now. I keep click and touch as they are. Another option was a JUnit parameterised runner to run the drag twice with mirrored points, but that sits badly with RobolectricTestRunner. Two short methods on a shared helper read more clearly.

For the right edge I need a release that is clearly on the right half and away from the start point, so the bar sees a real drag. Starting at w - 20, mid-height, like the left-edge test, and releasing at w * 4 / 5 and h * 2 / 5 does that. With w=480 and h=800, the finger ends at x=384, y=320. The expected x is w - place().width, the same value the starting-place assertion uses. For a 60-pixel button, as in the existing comment's example, that is 420. The expected y follows the same centring rule as the left case: 320 minus half the measured height, 290 for a 60-pixel button. For the left case the same numbers give x=96 and y=480, so x becomes 0 and y becomes 450. I also assert that no popup appeared, as the left case does, so the drag is not taken as a click.

The tap case is where the old chain carried a behaviour implicitly. The later account check began with a second click, after the tap had closed the window. I make that explicit. After the tap brings the button back, the test opens the window again, asserts that a content view came back, and asserts that the bar is hidden once more. That matches what the first click shows, that isShowing is false while the window is up. Reopening after a close stays pinned down without being folded into the account test.

The account test then just opens the window from the fresh state, presses the entry, and checks the toast text and that the bar shows again. I keep the Chinese comment with it because it labels this case.

The second-show test starts from setUp's bar and takes the current mButtonView as first. It calls the show function again and asserts that first is detached. It now also asserts that the bar still counts as showing and that the new mButtonView is attached. The old test checked only that the earlier button went away. A show that removed the old button and attached nothing would also have passed, so the extra asserts tighten it. The hide call and its two asserts stay as they are.

I also want a plain hide without a second show. The only existing hide check comes after a re-show, so a hide that handles just the re-shown button would slip through. The new case keeps a reference to the button from setUp and checks that it is attached. It then hides and checks that isShowing is false and that same button is detached. It also checks that no popup appeared, since hiding should never open the window.

The file's header comment lists what the tests cover. It has to name both edges, the tap that brings the button back, and the plain hide, and say that each case starts from the freshly shown bar. Otherwise it would describe the old single-chain layout. The comment in the first test about the release position changes as described above. The comment above the page lookup stays, because the lookup is unchanged. Each new test except the right-edge one keeps the throws Exception clause the old one had, since Portal.tap and Portal.find are probably declared to throw.

Nothing outside this class changes. The ANE function names, the Portal helpers and the bar's fields are used exactly as before. The only new calls are assertNotNull from the same statically imported Assert class and the two private helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the floating toolbar, shown and hidden through the ANE functions. setUp
  * shows the bar and keeps the singleton, and each helper sends its touch or call and then idles
  * the main looper so that posted UI work runs before the asserts. The tests cover the starting
- * place and the snap to an edge after a drag, a click that swaps the button for the web window,
- * the logged-out account entry, and that a second show followed by a hide leaves no button
- * attached.
+ * place and the snap to the left or right edge after a drag, a click that swaps the button for the
+ * web window and a tap that brings it back, the logged-out account entry, a plain hide, and that
+ * a second show followed by a hide leaves no button attached. Each case starts from the freshly
+ * shown bar.
  */
 package com.rallara.gameplatform.popwindow;
 
@@ -69,6 +70,19 @@
 		touch(MotionEvent.ACTION_UP, 10, 10);
 	}
 
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		// The move and the release land on the same point, so the bar sees one drag and no click.
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private ViewGroup openWindow() {
+		// A click swaps the button for the web window; this returns the window's content.
+		click();
+		return (ViewGroup) Portal.popup().getContentView();
+	}
+
 	private WindowManager.LayoutParams place() {
 		// The button sits directly in the window manager, so its layout params are
 		// WindowManager.LayoutParams.
@@ -83,43 +97,81 @@
 		// The button starts flush with the right edge at mid-height, e.g. w=480, h=800 and a
 		// 60-pixel button give x=420 and y=370.
 		assertEquals((h - place().height) / 2, place().y);
-		touch(MotionEvent.ACTION_DOWN, w - 20, h / 2);
-		touch(MotionEvent.ACTION_MOVE, w / 5, h * 3 / 5);
-		touch(MotionEvent.ACTION_UP, w / 5, h * 3 / 5);
+		drag(w - 20, h / 2, w / 5, h * 3 / 5);
 		assertEquals(0, place().x);
 		// On release the button centres on the finger's height; with h=800 that is 480 minus half
-		// the button's height, and the 420 from x=w/5 of 480 = 96 snaps to the left edge.
+		// the button's height. The release at x=w/5, 96 for w=480, lies in the left half, so the
+		// button snaps to the left edge.
 		assertEquals(h * 3 / 5 - bar.mButtonView.getMeasuredHeight() / 2, place().y);
 		// A drag opens no window.
 		assertNull(Portal.popup());
 	}
 
 	@Test
-	public void clickOpensTheWindowAndHideRemovesTheButton() throws Exception {
-		click();
+	public void releaseOnTheRightHalfSnapsBackToTheRightEdge() {
+		int w = UiPublicFunctions.getScreenWidth(activity), h = UiPublicFunctions.getScreenHeight(activity);
+		// With w=480 and h=800 the finger ends at x=384, y=320; a 60-pixel button then sits at
+		// x=420 and y=290.
+		drag(w - 20, h / 2, w * 4 / 5, h * 2 / 5);
+		assertTrue(bar.isShowing);
+		assertEquals(w - place().width, place().x);
+		assertEquals(h * 2 / 5 - bar.mButtonView.getMeasuredHeight() / 2, place().y);
+		// A drag opens no window.
+		assertNull(Portal.popup());
+	}
+
+	@Test
+	public void clickOpensTheWindowWithTheToolbarPage() throws Exception {
+		ViewGroup window = openWindow();
 		assertFalse(bar.isShowing);
-		ViewGroup window = (ViewGroup) Portal.popup().getContentView();
 		// The page is found by position, the second child of the window's first child, so this
 		// breaks if the layout's order changes.
 		WebView page = (WebView) ((ViewGroup) window.getChildAt(0)).getChildAt(1);
 		assertEquals(UrlDef.RALLARA_TOOLBAR_CONTENT_URL, shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void tapNearTheTopOfTheWindowBringsTheButtonBack() throws Exception {
+		ViewGroup window = openWindow();
 		// A tap near the top of the window brings the button back.
 		Portal.tap(window, 560 * UiPublicFunctions.getScale(activity), 1);
 		assertTrue(bar.isShowing);
+		// The returned button still takes a click and opens the window again.
+		assertNotNull(openWindow());
+		assertFalse(bar.isShowing);
+	}
 
+	@Test
+	public void accountEntryWhenLoggedOutShowsAToast() throws Exception {
 		// 帐号管理入口：未登录时提示
-		click();
-		Portal.find(Portal.popup().getContentView(), MANAGERACCOUNTWINDOW_TITLE[LANGUAGEINDEX]).performClick();
+		Portal.find(openWindow(), MANAGERACCOUNTWINDOW_TITLE[LANGUAGEINDEX]).performClick();
 		assertEquals(MANAGERACCOUNTWINDOW_UNLOGIN[LANGUAGEINDEX], ShadowToast.getTextOfLatestToast());
 		assertTrue(bar.isShowing);
+	}
 
+	@Test
+	public void secondShowReplacesTheButtonAndHideRemovesIt() throws Exception {
 		// shown again: the earlier button goes, so hide removes the one left
 		android.widget.Button first = bar.mButtonView;
 		// The second show must detach the earlier button and not stack a new one beside it.
 		call("FlSdkFuncitonShowToolBar");
 		assertFalse(first.isAttachedToWindow());
+		// It must still leave one button on screen.
+		assertTrue(bar.isShowing);
+		assertTrue(bar.mButtonView.isAttachedToWindow());
 		call("FlSdkFuncitonHideToolBar");
 		assertFalse(bar.isShowing);
 		assertFalse(bar.mButtonView.isAttachedToWindow());
 	}
+
+	@Test
+	public void hideRemovesTheButtonShownBySetUp() throws Exception {
+		android.widget.Button shown = bar.mButtonView;
+		assertTrue(shown.isAttachedToWindow());
+		call("FlSdkFuncitonHideToolBar");
+		assertFalse(bar.isShowing);
+		assertFalse(shown.isAttachedToWindow());
+		// Hiding opens no window.
+		assertNull(Portal.popup());
+	}
 }
